On the Members tab of the group properties dialog, the only way to move accounts between the "not a member" and "member" lists is to select names and press one of the two arrow buttons. Filling a new group with every account, or emptying a group, means selecting the whole list by hand first, and many users will not think of doing that. The tab should offer a one-click way to move every account in either direction. That control should be unusable while its source list is empty. Moves made this way should be saved or rejected exactly like moves made with the existing arrows.

The Members tab has two lists. nonMemberList is backed by nonMemberListModel and memberList by memberListModel. Between them sit btnAddMember and btnRemoveMember, which take the selected values of one list, remove them from its model and append them to the other. Both handlers return early on an empty selection. Otherwise they set userMembersChanged and call formChanged, which enables Apply. Nothing else can move names, so moving everything means first selecting every row. The lists use the default JList selection mode, so that is possible, but it is neither obvious nor pleasant with a long account list.

I want two more buttons under the existing arrows: one that moves every non-member into the group and one that moves every member out. They use the text ">>" and "<<" with tooltips. The existing arrows load RightArrow.gif and LeftArrow.gif through createImageIcon, and there is no double-arrow image to load. Text also keeps the buttons visible if an image is missing, which the comment on btnAddMember warns about for the icon-only arrows.

The buttons need to be fields rather than locals like btnAddMember. Their enabled state depends on the list contents, and it has to be updated from places other than addGroupMembershipPanel. I declare them next to memberList and create them in addGroupMembershipPanel. That method runs from jbInit in the constructor body, after field initializers, so the null defaults are overwritten in time.

The move itself is shared by both directions, so I put it in a private helper that takes a source and a target DefaultListModel. It returns false when the source is empty. Otherwise it copies the source into an array with toArray, empties the source with removeAllElements, appends each value to the target with addElement, and returns true. Appending keeps the same ordering rule the single arrows use: moved names go after what the target already holds. For example, with all users [a, b, c] and members [b], loadUserListModels gives members [b] and non-members [a, c]. Pressing ">>" then gives members [b, a, c] and an empty non-member list. Today the same result needs a and c selected and the right arrow pressed. Pressing "<<" from there gives non-members [b, a, c] and an empty member list.

The two handlers follow the existing ones. When the helper reports a move, they set userMembersChanged, refresh the buttons and call formChanged. When the source is empty they do nothing, matching the single arrows' empty-selection return, so Apply keeps its state.

Enabling is handled by a small method that enables ">>" only while nonMemberListModel is non-empty and "<<" only while memberListModel is non-empty. The buttons start disabled at creation. The method runs in initialize right after loadUserListModels, when the models are first filled from the server. It also runs after every move: in the two new handlers, and in btnAddMember_actionPerformed and btnRemoveMember_actionPerformed just before formChanged. Without the last two, moving the final non-member with the single arrow would leave ">>" enabled over an empty list.

Because of the enabling, the empty-source check in the helper is a second line of defence. I keep it anyway, since a subclass could call the handlers directly and it costs nothing.

For the layout, the lists currently span rows 1 to 4 with gridheight 4. The arrows sit in rows 2 and 3, and vertical struts with a 50-pixel top inset sit in rows 1 and 4 to push the arrows toward the middle. I extend both lists to gridheight 6, put ">>" in row 4 and "<<" in row 5, and move verticalStrut2 to row 6. ">>" gets a 10-pixel top inset to separate the pair from the single arrows. The comments describing rows 1 to 4 and the strut rows have to change to match. Margins of 2 and 4 pixels keep the text buttons narrow so they do not widen column 1 much past the icon buttons.

I also considered double-click-to-move on the list rows. That speeds up single moves but does nothing for the fill-or-empty case, which is the real gap. A "select all" button would still need a second click on an arrow. Dedicated move-all buttons state the intent directly.

Saving needs no change. applyChanges builds a fresh LocalUserGroup from memberListModel, whatever put the names there. The Administrators rule still applies: pressing "<<" on the Administrators group empties the member list, so hasAdmin stays false, applyChanges shows "You may not remove the administrator from the administrators group" and returns false without contacting the server. OK then leaves the dialog open as before. buttonPressed, the help ids and the tab order are untouched, so setGeneralTabMapId and setMemberTabMapId still address indices 0 and 1. The class header comment describes the Members tab as moving names between the lists, so I extend it to mention moving all of them at once.

A test should open the dialog for a group, record both model sizes, and press ">>". It should then check that the non-member model is empty, the member model holds the sum, ">>" is disabled, "<<" is enabled and Apply is enabled. Pressing "<<" should reverse this. A second case should move the last non-member with the single arrow and confirm ">>" becomes disabled. A third should press "<<" on the Administrators group and then OK, and confirm the dialog stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one security group in a dialog with two tabs: General shows the group's name and
  * description read-only, and Members lets the user move account names between a non-member list
- * and a member list. Construction builds the widgets in jbInit, stores the session, realm and
+ * and a member list, either the selected names or all of them at once. Construction builds the
+ * widgets in jbInit, stores the session, realm and
  * group name, fetches the group, and then initialize fills both lists from the server, packs the
  * dialog and centres it. OK and Apply rebuild the group from the member list and send it to the
  * administration interface; Cancel only closes. Each tab carries its own help id as a client
@@ -83,6 +84,11 @@
 	//
 	private JList nonMemberList = null;
 	private JList memberList = null;
+	/**
+	 * Move every name in one direction; each is enabled only while its source list is non-empty.
+	 */
+	private JButton btnAddAllMembers = null;
+	private JButton btnRemoveAllMembers = null;
 	private DefaultListModel nonMemberListModel = new DefaultListModel();
 	private DefaultListModel memberListModel = new DefaultListModel();
 	private boolean userMembersChanged = false;
@@ -179,6 +185,7 @@
 
 	protected void initialize() throws Exception {
 		this.loadUserListModels();
+		this.updateMoveAllButtons();
 		this.labelGroupName.setText(this.lug.fullName());
 		this.labelDescription.setText(this.lug.desc());
 		// Pack comes first so that getBounds below returns the real dialog size.
@@ -225,6 +232,28 @@
 		btnRemoveMember.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				btnRemoveMember_actionPerformed(e);
+			}
+		});
+		// The move-all buttons use text because there is no double-arrow image; they start disabled
+		// until initialize has filled the lists.
+		this.btnAddAllMembers = new JButton();
+		this.btnAddAllMembers.setText(">>");
+		this.btnAddAllMembers.setToolTipText("Add all accounts to the group");
+		this.btnAddAllMembers.setMargin(new Insets(2, 4, 2, 4));
+		this.btnAddAllMembers.setEnabled(false);
+		this.btnAddAllMembers.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnAddAllMembers_actionPerformed(e);
+			}
+		});
+		this.btnRemoveAllMembers = new JButton();
+		this.btnRemoveAllMembers.setText("<<");
+		this.btnRemoveAllMembers.setToolTipText("Remove all accounts from the group");
+		this.btnRemoveAllMembers.setMargin(new Insets(2, 4, 2, 4));
+		this.btnRemoveAllMembers.setEnabled(false);
+		this.btnRemoveAllMembers.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnRemoveAllMembers_actionPerformed(e);
 			}
 		});
 		JTextArea taIsNotMember = new JTextArea();
@@ -252,16 +281,18 @@
 		taIsMember.setLineWrap(true);
 		taIsMember.setRows(2);
 		taIsMember.setWrapStyleWord(true);
-		// The two lists sit in columns 0 and 3 and span rows 1 to 4; the arrow buttons sit between
-		// them in rows 2 and 3.
-		panelGroup.add(nonMemberScroll, new GridBagConstraints(0, 1, 1, 4, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 0, 10), 0, 0));
-		panelGroup.add(memberScroll, new GridBagConstraints(3, 1, 1, 4, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 0, 10), 0, 0));
+		// The two lists sit in columns 0 and 3 and span rows 1 to 6; the arrow buttons sit between
+		// them in rows 2 and 3, and the move-all buttons below them in rows 4 and 5.
+		panelGroup.add(nonMemberScroll, new GridBagConstraints(0, 1, 1, 6, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 0, 10), 0, 0));
+		panelGroup.add(memberScroll, new GridBagConstraints(3, 1, 1, 6, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 0, 10), 0, 0));
 		panelGroup.add(btnAddMember, new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
 		panelGroup.add(btnRemoveMember, new GridBagConstraints(1, 3, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-		// The struts in rows 1 and 4, each with a 50-pixel top inset, push the two arrow buttons
-		// toward the vertical middle of the lists.
+		panelGroup.add(this.btnAddAllMembers, new GridBagConstraints(1, 4, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 5, 0), 0, 0));
+		panelGroup.add(this.btnRemoveAllMembers, new GridBagConstraints(1, 5, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+		// The struts in rows 1 and 6, each with a 50-pixel top inset, push the four buttons toward
+		// the vertical middle of the lists.
 		panelGroup.add(verticalStrut1, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(50, 0, 0, 0), 0, 0));
-		panelGroup.add(verticalStrut2, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(50, 0, 0, 0), 0, 0));
+		panelGroup.add(verticalStrut2, new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(50, 0, 0, 0), 0, 0));
 		panelGroup.add(taIsNotMember, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 5, 0, 10), 0, 0));
 		panelGroup.add(taIsMember, new GridBagConstraints(3, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 10, 0, 10), 0, 0));
 		jTabbedPane1.addTab("Members", panelGroup);
@@ -368,6 +399,7 @@
 		// The flag is never cleared, not even after a successful apply, so any later move enables
 		// Apply again.
 		this.userMembersChanged = true;
+		updateMoveAllButtons();
 		formChanged();
 	}
 
@@ -382,7 +414,45 @@
 			}
 		}
 		this.userMembersChanged = true;
+		updateMoveAllButtons();
 		formChanged();
+	}
+
+	protected void btnAddAllMembers_actionPerformed(ActionEvent e) {
+		// Like the single arrows, nothing to move returns before the changed flag is set.
+		if(moveAllMembers(this.nonMemberListModel, this.memberListModel)) {
+			this.userMembersChanged = true;
+			updateMoveAllButtons();
+			formChanged();
+		}
+	}
+
+	protected void btnRemoveAllMembers_actionPerformed(ActionEvent e) {
+		if(moveAllMembers(this.memberListModel, this.nonMemberListModel)) {
+			this.userMembersChanged = true;
+			updateMoveAllButtons();
+			formChanged();
+		}
+	}
+
+	private boolean moveAllMembers(DefaultListModel from, DefaultListModel to) {
+		if(from.isEmpty()) {
+			return false;
+		}
+		// The names keep their order and are appended after those already in the target list, the
+		// same way the single arrows append.
+		Object values[] = from.toArray();
+		from.removeAllElements();
+		for(int i = 0; i < values.length; i++) {
+			to.addElement(values[i]);
+		}
+		return true;
+	}
+
+	protected void updateMoveAllButtons() {
+		// Each move-all button is usable only while its source list has something to move.
+		this.btnAddAllMembers.setEnabled(!this.nonMemberListModel.isEmpty());
+		this.btnRemoveAllMembers.setEnabled(!this.memberListModel.isEmpty());
 	}
 
 	protected boolean applyChanges() {
